When a binary contact record cannot be parsed, or parses into nonsense, nothing tells us why. A short or truncated record fails with a bare buffer underflow that carries no message. A record written in the other byte order gives absurd coordinates or a huge entry count and fails later, or not at all. Entries with unknown types vanish without a trace. I want the reader of these records to report what it saw: where a record ran out, coordinates that cannot be real, entry counts that cannot fit, and dropped entries. Parsing results and the exceptions callers see must stay exactly as they are.

Right now `readContactFromBuffer` wraps the byte array, sets the native byte order and hands off to `readContactDataFromBuffer`. That method reads two doubles, ten strings and an int count. It then reads that many type/string pairs and sorts types 0, 1 and 2 into the phone, email and URL lists. Every failure mode is silent or nearly so. A `BufferUnderflowException` from `getDouble` or `getInt` has no message, so the stack trace says neither how long the record was nor how far parsing got. A type outside 0–2 has its string read and dropped, and nothing records that. A negative count skips the loop without a word.

The file's own comment points at the likeliest real-world fault: the writer must use the same byte order as the device. If it does not, latitude and longitude come out as garbage doubles and the entry count turns into a large or negative int. So I want diagnostics aimed at exactly that: report implausible coordinates, an entry count that cannot fit in what remains, a negative count, and on underflow the record length, the position reached and the byte order in effect.

I use `java.util.logging` through a single static `Logger` named after the class. The file imports no logging facility today. The standard library one works on the platform and keeps the change self-contained without pulling in a new dependency. I could wrap the underflow in an `IOException` with a message, since `readContactFromBuffer` already declares `IOException`. That would change the exception type that `Native` and anything above it sees, though, and the task is explicit that callers get what they get today. So I catch `BufferUnderflowException` in `readContactFromBuffer`, log a warning with `buf.length`, `bb.position()` and `bb.order()`, and rethrow the same exception object.

I put the catch in `readContactFromBuffer` rather than around the body of `readContactDataFromBuffer`. Wrapping the whole body would re-indent every line of the parser for no gain. The outer method is also the one that owns the byte array, so it has the full record length directly as `buf.length`. A failed relative `getDouble`/`getInt` does not advance the position, so the logged position points at the value that did not fit. For a failure inside `ByteBufferUtils.readString` the position is probably close to the failing string too, but that depends on how that helper reads, which I have not checked.

After the address is stored, I check the coordinates. NaN, or a latitude whose magnitude exceeds 90, or a longitude whose magnitude exceeds 180, produces a warning. The record is still kept, because rejecting it would change results. I deliberately leave the last name and other personal fields out of every message. For the count, a negative value gets a warning saying no entries are read, which matches what the `for` loop does with it. A count greater than `bb.remaining() / 4` gets a warning too, since every entry needs at least its four-byte type and such a loop must run out of data. A zero count stays quiet. Unknown types get a `FINE` message with the entry index and type, not a warning. A newer writer may legitimately add types, and flooding the log for that would be wrong. A closing `FINE` line reports the entry count and the final position.

Two examples make the effect concrete. Take a record with sane coordinates (52.5, 13.4) and count 3 with types 0, 5, 1. Today it yields one phone number and one email, and entry 1 is dropped with no trace. Afterwards the lists are identical, and a fine-level message names entry 1 with type 5. Now take a 20-byte record. The two doubles consume 16 bytes, and parsing then fails while reading the last-name string, probably with a buffer underflow. Today the caller gets only that bare exception. Afterwards the same exception reaches the caller, preceded by a warning that a 20-byte record ended early at around position 16 in the native byte order.

Nothing else in the file has to change. The comment about unknown types still holds, because the string is still dropped, just no longer silently. The comment saying a zero or negative count skips the loop also still holds. Callers such as `AddressHelper` never go through the buffer path, so they are unaffected.

A test should pin down several things. A truncated array still throws `BufferUnderflowException` and nothing else, and an unknown type leaves the three lists exactly as before. A record with a negative count still ends with exactly one address and no new entries. With a handler attached to the class's logger, each of these cases should emit the expected level and carry the length or position values described above.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactDataField
 {        
+    private static final Logger LOG = Logger.getLogger(ContactDataField.class.getName());
+    
     public ContactStructuredName structuredName;
     public String latLongString;
     public ArrayList<PostalAddressField> cAddr = new ArrayList<PostalAddressField>();
@@ -59,7 +64,18 @@
         // Multi-byte values are read in the device's native byte order, so whatever writes the
         // buffer must use the same order.
         bb.order(ByteOrder.nativeOrder());
-        readContactDataFromBuffer(bb);
+        try
+        {
+            readContactDataFromBuffer(bb);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // Report how far the record got before rethrowing the same exception, so a truncated
+            // record or a writer using another byte order can be traced.
+            LOG.log(Level.WARNING, "Contact record of " + buf.length + " bytes ended early at position "
+                    + bb.position() + " (byte order " + bb.order() + ")", e);
+            throw e;
+        }
     }
     
     public void readContactDataFromBuffer(ByteBuffer bb) throws UnsupportedEncodingException
@@ -88,8 +104,27 @@
         cAddr = new ArrayList<PostalAddressField>();        
         cAddr.add(postalAddress);
         
+        if (Double.isNaN(postalAddress.latitude) || Double.isNaN(postalAddress.longitude)
+                || Math.abs(postalAddress.latitude) > 90 || Math.abs(postalAddress.longitude) > 180)
+        {
+            // The record is kept; out-of-range coordinates usually mean the writer used a
+            // different byte order, so they are only flagged.
+            LOG.warning("Contact record has implausible coordinates " + postalAddress.latitude
+                    + ", " + postalAddress.longitude + " (byte order " + bb.order() + ")");
+        }
+        
         // A zero or negative count skips the loop.
         int count = bb.getInt();
+        if (count < 0)
+        {
+            LOG.warning("Contact record has negative entry count " + count + "; no entries are read");
+        }
+        else if (count > bb.remaining() / 4)
+        {
+            // Each entry needs at least its four-byte type, so the reads below will run out of data.
+            LOG.warning("Contact record claims " + count + " entries but only " + bb.remaining()
+                    + " bytes remain at position " + bb.position());
+        }
         
         for( int i = 0; i<count; ++i)
         {            
@@ -115,7 +150,13 @@
                         url = new ArrayList<String>();
                     url.add(field);
                     break;
+                default:
+                    LOG.fine("Contact record entry " + i + " has unknown type " + type
+                            + "; its string is dropped");
+                    break;
             }
         }
+        LOG.fine("Read contact record with " + count + " entries, ending at position " + bb.position()
+                + " of " + bb.limit());
     }
 }
